The data store branch of this dispatch lambda always places its file under a fixed "datastore/" folder inside the app's files directory. A caller that keeps stores elsewhere, for example to separate caches from persistent preferences, cannot use this lambda and has to duplicate the path logic. Callers should be able to name a different folder, relative to the files directory, for that branch. Existing callers must keep getting exactly the same path. A folder that is empty or absolute should be rejected as soon as the lambda is built, not when it later runs.

Today the lambda takes a selector and two untyped arguments. For selector 2 it casts the first to a Context and the second to a FileNameHolder. It then builds a File from the application context's files directory and the child path "datastore/".concat(fileName), and passes that absolute path to DataStoreFiles.invoke with false. The folder name is a literal inside invoke, so the only thing a caller controls is the file name. With a fileName of "prefs" the path always ends in datastore/prefs, and nothing about this class lets a caller say otherwise.

I want to add an optional store directory. The current three-argument constructor stays and passes a default of "datastore". A new four-argument constructor accepts the directory explicitly. The value goes into a new final field, $storeDirectory, next to the existing $-prefixed fields, and case 2 concatenates that field with the file name where the literal used to be. The default also lives in a public constant, so a caller that wants to spell out the usual folder can refer to it instead of repeating the string.

Another option would be to let callers put the folder inside FileNameHolder.fileName itself, for example "cache/prefs". That would work by accident of string concatenation, but the result would still sit under "datastore/". It would also mix two concerns in a holder that is probably shared with other code. An extra selector value is not an option either: every value other than 0, 1 and 2 already falls through to the CollectHelper branch, so a new number would silently change what existing callers get.

The stored value has to be normalised, because case 2 joins it to the file name by plain concatenation. A private static helper strips trailing slashes and then appends exactly one. So "datastore", "datastore/" and "datastore//" all become "datastore/". The helper rejects a value that is empty once the trailing slashes are gone, and one that starts with "/". Both cases throw IllegalArgumentException with the offending value in the message. An empty folder would quietly drop the file straight into the files directory, and an absolute one would still land under that directory only because File joins the child path onto it. A null directory fails with a NullPointerException from endsWith. That is acceptable for a parameter that is always meant to be given.

The check runs in the constructor for every selector, not only for 2. I accept that because the default constant always passes, so any caller of the three-argument constructor sees no new exception. Only someone deliberately passing a bad folder gets an error, and an early one. This goes against the file's general pattern, where mismatched arguments only fail inside invoke. Here that is deliberate: a bad folder is a configuration mistake, and there is nothing to gain by deferring it.

Worked through, a caller using the old constructor with fileName "prefs" gets the files directory followed by datastore/prefs, both today and afterwards, because "datastore" normalises to "datastore/". A caller using the new constructor with "cache/stores/" gets cache/stores/prefs under the files directory. File accepts a multi-segment child path, so no extra directory handling is needed here. A caller passing "" or "/tmp" gets IllegalArgumentException from the constructor and never reaches DataStoreFiles.

Several comments need updating. The class header describes case 2 as opening a file "under the app's files directory" and should mention the configurable folder and its default. The inline comment in case 2 says the "prefs" path is always datastore/prefs, which becomes true only for the default, so I reword it and add the nested-folder example. The Intrinsics message string next to absolutePath stays character for character, since that is the message text callers would see if the check ever fired. Cases 0, 1 and the default branch do not read the new field and are otherwise unchanged.

A test should pin down a few things. The three-argument constructor and the four-argument one with "datastore" both produce the same absolute path for case 2. "cache/stores/" and "cache/stores" yield the same path. The empty string, a slash-only value and an absolute path each throw at construction. It should also confirm that a selector of 0 built with the default folder still registers its listener as before.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function whose work is chosen by the int given to the constructor. 0 registers a
  * listener in an InstallContext's registry while holding its lock. 1 unregisters a capability
- * listener from a wearable API client. 2 opens a data store file under the app's files directory.
+ * listener from a wearable API client. 2 opens a data store file in a folder under the app's files
+ * directory; the folder is "datastore" unless the four-argument constructor names another relative
+ * folder, which is checked when the lambda is built.
  * Any other value asks CollectHelper for a store by name. The two Object fields are cast according
  * to that selector, so mismatched arguments fail with ClassCastException only when invoke runs.
  */
@@ -20,12 +22,20 @@
     public final int $arrayThis;
     public final Object $root;
     public final Object $this_invoke;
+    public final String $storeDirectory;
+
+    public static final String DEFAULT_STORE_DIRECTORY = "datastore";
 
     public DispatchLambda2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_STORE_DIRECTORY);
+    }
+
+    public DispatchLambda2(int i, Object obj, Object obj2, String storeDirectory) {
         super(0);
         this.$arrayThis = i;
         this.$this_invoke = obj;
         this.$root = obj2;
+        this.$storeDirectory = normalizeStoreDirectory(storeDirectory);
     }
 
     @Override
@@ -56,9 +66,10 @@
                 Context context = (Context) this.$this_invoke;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 String fileName = ((FileNameHolder) this.$root).fileName;
-                // For a fileName of "prefs", the path is the app's files directory followed by
-                // datastore/prefs.
-                String absolutePath = new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName))
+                // For a fileName of "prefs" and the default folder, the path is the app's files
+                // directory followed by datastore/prefs; a folder of "cache/stores" gives
+                // cache/stores/prefs instead.
+                String absolutePath = new File(context.getApplicationContext().getFilesDir(), this.$storeDirectory.concat(fileName))
                         .getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "applicationContext.dataS\u2026le(fileName).absolutePath");
                 return DataStoreFiles.invoke(absolutePath, false);
@@ -69,4 +80,17 @@
                 return CollectHelper.invoke(context2, ((StoreConfig) this.$root).name);
         }
     }
+
+    // Strips trailing slashes and appends exactly one, so the result can be joined to a file name
+    // by plain concatenation. Empty and absolute folders are rejected.
+    private static String normalizeStoreDirectory(String storeDirectory) {
+        String trimmed = storeDirectory;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("Store directory must be a non-empty relative path: " + storeDirectory);
+        }
+        return trimmed.concat("/");
+    }
 }
